On the About screen the "score" entry always shows, even on devices with no app store installed. Tapping it then does nothing: the store intent fails and the error is silently swallowed, so the button looks broken. The rating entry should only be offered when some installed app can open this app's store page. It should update if a store is installed or removed while the screen is in the background. If the store disappears between showing the button and tapping it, the screen should stop offering the dead entry instead of ignoring the tap. The copyright screen and the other two entries must behave as today.

Right now `gotoMarket` parses a `market://details?id=` URI built from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no installed activity handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the empty catch block swallows it. `initViews` makes `score_ll` visible whenever the `type` extra is `"about"`, and nothing ever asks whether the score entry can work. So on a device without a store, the user sees a tappable entry that does nothing at all.

The cause is that the screen never checks whether the intent can be handled. The fix is to ask the package manager before offering the entry. `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns the activities that would answer the same intent `gotoMarket` sends. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent only resolves activities declaring the default category. An empty list means the tap would fail, so `scoreTv` should be hidden.

To make sure the check and the launch look at the same intent, I pull the intent construction out into a private `buildMarketIntent()`. Both `gotoMarket` and the new availability check use it. That way the URI cannot drift between the two.

A second small helper, `isMarketAvailable()`, runs the query and treats a null or empty list as unavailable. A third, `updateScoreEntry()`, sets the visibility of `scoreTv` from that answer and returns it, so callers can both refresh the UI and branch on the result.

The check runs in a new `onResume` override rather than only in `initViews`. `initViews` is probably called once from the base activity's creation path. A user may leave the About screen, install or uninstall a store, and come back. `onResume` runs on the first display too, so one call there covers the initial state and every return to the screen. I only refresh when `type` is `"about"`. On the copyright screen `score_ll` is `GONE` anyway, and the package query would be wasted work. If `type` is still null at that point, `"about".equals(type)` is simply false, so nothing can go wrong.

I considered keeping a boolean field that caches availability, so `gotoMarket` would not query again. I decided against it. The query is cheap and only runs on resume and on a tap. A cached value could also be stale in exactly the situation this change is meant to handle.

`gotoMarket` therefore calls `updateScoreEntry()` first and returns early if no handler exists. That both hides the entry and avoids the futile launch. The try/catch stays. There is still a small window between the query and `startActivity` in which the store could be disabled, and `startActivity` can still throw then. In that case the catch block now hides `scoreTv` instead of doing nothing, so the user is not left with a dead button.

Inside `initViews` the about branch still sets `score_ll` visible. I only add a comment there saying that the score entry inside it is decided on resume. That way a future reader does not assume everything in `score_ll` is always shown. The love and cup entries are untouched, and so are their click handling and the copyright branch.

I only hide `scoreTv`, not all of `score_ll`. The love dialog and the cups screen need no store and must stay reachable. Hiding the whole row would take them away on store-less devices, which nobody asked for.

`gotoMarket` stays public with the same signature, in case anything else calls it. If it is called while the screen shows the copyright variant, it queries and sets the visibility of a view whose parent is `GONE`. That is harmless, and it otherwise behaves exactly as before.

One caveat I need to check: on newer target SDK levels, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares the intent it queries. The project uses an older binding library, which suggests an older target, but the manifest and target SDK still have to be confirmed. Otherwise the entry could be hidden on devices that do have a store.

Example one, a device without any store app, opened with `type` `"about"`. Today the score entry shows, and tapping it throws inside `startActivity`, gets swallowed, and nothing visible happens. With the change, `onResume` queries, gets an empty list, and sets `scoreTv` to `GONE`. The row shows only the love and cup entries.

Example two, a device with a store, same extra. Today and after the change, the entry is visible and a tap opens the details page for this package. The only difference is one extra package query in `onResume` and one before the launch. If the user uninstalls the store while the page is in the background and comes back, the entry disappears on resume.

A test should pin down four things. With a resolvable market intent, `scoreTv` is visible after resume. With none, it is `GONE`. A tap when nothing resolves does not call `startActivity` and leaves the entry hidden. On the copyright variant the visibility of `score_ll` is unchanged. A Robolectric-style shadow package manager that registers or clears a handler for the `market` scheme would cover these cases.

The changes needed are the two `android.content.pm` imports and `java.util.List`, the `onResume` override, the comment in the about branch, the rewritten `gotoMarket`, and the three private helpers. Nothing that the settings or about screens pass in changes. They still start this activity with an intent carrying the optional `type` extra.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.qualatro.moequest.module.vote.CupsActivity;
 import com.qualatro.moequest.utils.ServiceDialog;
 import com.msc.chouqian.R;
+
+import java.util.List;
 
 public class ContactActivity extends RxBaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A store may have been installed or removed while this screen was in the background,
+        // so the score entry is re-checked every time the about page comes back.
+        if ("about".equals(type)) {
+            updateScoreEntry();
+        }
+    }
+
+    @Override
     public void initToolBar() {
 
     }
@@ -57,6 +71,7 @@
     public void initViews(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         if ("about".equals(type)) {
+            // Whether score_tv inside this row is shown is decided in onResume.
             score_ll.setVisibility(View.VISIBLE);
             titleTv.setText(R.string.about);
             contentTv.setText(R.string.about_content);
@@ -102,15 +117,48 @@
     }
 
 
+    /**
+     * Opens this app's store details page. If no installed app can handle it,
+     * the score entry is hidden instead of leaving a button that does nothing.
+     */
     public void gotoMarket() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!updateScoreEntry()) {
+            return;
+        }
         try {
-            startActivity(intent);
+            startActivity(buildMarketIntent());
 
         } catch (ActivityNotFoundException e) {
+            // The store went away between the check above and the launch.
+            scoreTv.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * The intent used both to open the store and to check whether a store can be opened.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True when at least one installed activity answers the store intent
+     * the same way startActivity would resolve it.
+     */
+    private boolean isMarketAvailable() {
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Shows the score entry only when a store can be opened, and reports whether it can.
+     */
+    private boolean updateScoreEntry() {
+        boolean available = isMarketAvailable();
+        scoreTv.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
 
